When the list is hashed while holding a null, or copied into an array that is too short, callers get a bare NullPointerException or ArrayIndexOutOfBoundsException. A short target is also left half-filled. Both failures should name the index or lengths involved, and a short target should be rejected before anything is written.

The bulk operations here are built on size() and get(). Two of them fail with raw JVM exceptions when their contract is broken. hashCode calls get(index).hashCode() directly, so a null element throws a NullPointerException that says nothing about which position held it. For j(Object[] target), the only rule is in the comment: target must hold at least size() slots. The loop writes target[i] until the array runs out, so a short target throws ArrayIndexOutOfBoundsException only partway through, after the leading slots have already been overwritten.

I want to keep the exception types, so anything catching them still works. hashCode should still throw NullPointerException, and j should still throw ArrayIndexOutOfBoundsException, but each should carry a message that identifies the problem. For j, the length check moves ahead of the loop, so a bad target is rejected before any slot is written. I considered throwing IllegalArgumentException for the short target, because it is really a bad argument. That would change the exception type for existing callers, so I reject it. Copying into a temporary array and swapping it in would avoid the partial write, but a single up-front comparison does the same and costs nothing.

Take a three-element list and a target of length 2. Today, slots 0 and 1 are overwritten and the exception reports index 2 against length 2. With the check, nothing is written and the message reads "target length 2 is less than list size 3". A target of length 3 or longer behaves exactly as now. Now take a list whose element at index 1 is null. Today hashCode throws a NullPointerException without position information. Afterwards it reads "null element at index 1 of 3". An empty list never enters the loop, and it passes the j check because any array length is at least 0.

Both doc comments must change, because the hashCode note says elements are "dereferenced directly" and the j note only states a precondition. Tests should check that a short target is left untouched, that the messages contain the numbers, and that the exception types are unchanged.

@@ -94,15 +94,19 @@
     }
 
     /**
-     * Uses the List hash formula, so a single element e gives 31 + e.hashCode(); elements are
-     * dereferenced directly, so none may be null.
+     * Uses the List hash formula, so a single element e gives 31 + e.hashCode(); a null element
+     * throws NullPointerException naming its index and the list size.
      */
     @Override
     public final int hashCode() {
         int size = size();
         int hash = 1;
         for (int index = 0; index < size; index++) {
-            hash = (hash * 31) + get(index).hashCode();
+            Object element = get(index);
+            if (element == null) {
+                throw new NullPointerException("null element at index " + index + " of " + size);
+            }
+            hash = (hash * 31) + element.hashCode();
         }
         return hash;
     }
@@ -129,12 +133,16 @@
     }
 
     /**
-     * Copies elements into target from slot 0 and returns the count; target must hold at least
-     * size() slots.
+     * Copies elements into target from slot 0 and returns the count; a target shorter than size()
+     * throws ArrayIndexOutOfBoundsException naming both lengths before any slot is written.
      */
     @Override
     public int j(Object[] target) {
         int size = size();
+        if (target.length < size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "target length " + target.length + " is less than list size " + size);
+        }
         for (int i = 0; i < size; i++) {
             target[i] = get(i);
         }
